The service list is only loaded when its screen is built and when the user swipes to refresh. If someone leaves the app on this screen and comes back hours later, or keeps the screen open, they see the old services with nothing to suggest they are out of date. We want the list to bring itself up to date once its last load is fifteen minutes old, both while the screen is in front and on return to it. It should stay idle in the background, never start a second load over a running one, and not hammer the server after a failure.

The fragment asks for data in two places. onActivityCreated calls refreshServices when the view is being set up, and the swipe listener calls loadServices with true as its first argument. Neither has anything to do with time passing. Putting the app in the background and bringing it forward again normally leaves the view alive, so onActivityCreated does not run again, and the user is left with whatever was there before.

The class has a trace of an interest in time: an init block reads Calendar.getInstance().time and drops the value. That reading is useless for this purpose, because it is taken when the fragment is constructed and is stored nowhere. What I need is the moment a load began, kept in a field, so I put real timekeeping where that block stands, and the Calendar import goes with it.

For the clock I choose SystemClock.elapsedRealtime() over wall time. The user or the network can move the wall clock, which would make the list look hours old or not due until tomorrow. The elapsed clock only moves forward and keeps counting while the device sleeps, and a phone lying in a pocket is exactly the case I care about.

Two nullable fields carry the state. loadStartedAt is set while a load runs, and reloadDueAt says when the next one is wanted. I count the age from the start of the load and not from the arrival of its result. The observer is tied to viewLifecycleOwner, so a result that comes in while the app is in the background is delivered only on return. Stamping it at delivery would call a three-hour-old list fresh; stamping from the start errs on the early side.

The same observer also hands over the last value again when a view is rebuilt. Such a repeated result must not push the due time forward. So noteLoadFinished moves reloadDueAt only if a load was known to be running, or if no due time exists yet. The second condition covers a very first result that reaches the fragment without a loading state before it, in which case the present moment is the best estimate there is.

Success and error are treated alike for timing, just as they already share a branch for the indicators. If the due time depended only on the last success, a failure with an overdue list would compute a delay of zero, reload, fail and start over at once. Counting every attempt means an unattended screen without a connection tries once per interval, and the user can still swipe sooner.

The automatic reload uses the same loadServices call as the swipe gesture and not refreshServices. I infer from the true argument that it probably forces a fresh fetch, while refreshServices may be content with stored data; that still has to be checked in the view model. Routing both through one reloadServices function also means the start is recorded before the call. Even if the view model were to publish a result without a loading state first, the due time would move on and no tight loop could arise.

The waiting itself is a Runnable posted on the fragment's view. A coroutine or a repeating timer would work too, but a single delayed callback needs no further machinery and runs on the main thread, where the fields are used. scheduleReload always withdraws the previous callback before deciding anything, so there is at most one pending. It posts nothing while a load runs or when the fragment is not resumed, and onPause withdraws what is left. A delayed post does not advance in deep sleep, but that does no harm, because onResume works out the remaining time afresh from the elapsed clock.

Take a load that starts at an elapsed time of 1,000,000 ms and succeeds at 1,002,000. Under the present code the success turns off the indicators, and no later moment has any meaning. With the new code reloadDueAt becomes 1,900,000. If the user leaves at 1,100,000 and returns at 12,000,000, onResume finds the difference negative, coerceAtLeast makes it zero, and the reload is posted straight away. A return at 1,500,000 posts it 400,000 ms ahead instead, so a brief trip to another app costs no traffic.

Now take a swipe at 1,850,000 in that same session. Today it simply calls loadServices. In the new code noteLoadStarted sets loadStartedAt to 1,850,000 and calls scheduleReload, which withdraws the callback that would have fired at 1,900,000 and posts nothing more. When the result arrives, the due time becomes 2,750,000. The loading state that probably follows the swipe calls noteLoadStarted again, but an already recorded start is kept, so the second call changes nothing.

Coming back through navigation is the case where the two mechanisms meet. The view is rebuilt, onActivityCreated calls refreshServices, and onResume may find the list overdue. If the refresh publishes its loading state promptly, which seems likely, the observer sees it before onResume and the automatic reload stands back. If not, one additional load follows. Leaving in the middle of a load and returning much later can also cost one extra load, since the old start is kept. I accept both, because each ends after a single request, and tracking requests inside the view model would be a larger change.

An automatic reload passes through handleState like any other, so the user sees the refreshing indicator for a moment and, on failure, probably the same message a failed swipe gives. I think that is right, since the content may change under their eyes and a silent failure would hide that the list is old. Whether the scroll position survives depends on how the adapter takes in new items; a swipe raises the same question, but here the user may be halfway down the list, so it deserves a look on a device.

A test should control the clock and a fake view model. It should pin that a resume before the fifteen minutes are up starts nothing, that one after them calls loadServices exactly once with true and the two ids, and that nothing fires while the fragment is paused. It should also cover an error that leads to no immediate second attempt, a swipe that replaces the pending reload, and a repeated success after a view rebuild that leaves the due time where it was.

@@ -4,17 +4,18 @@
  * appBarViewModel, and observes the view model's servicesState. onActivityCreated then asks for a
  * refresh, and swipe-to-refresh asks for a reload. Each Resource that arrives updates the loading
  * and refresh indicators, the has-items flag, the adapter's content and the error snackbar in
- * turn.
+ * turn. While the screen is in front, the list is also reloaded on its own once its last load is
+ * RELOAD_INTERVAL_MS old; a list that grew older in the background is reloaded on resume.
  */
 package uno.intersoft.termag.presentation.main.services
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.snackbar.Snackbar
-import java.util.Calendar
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.androidx.viewmodel.scope.emptyState
 import uno.intersoft.presentation.Resource
@@ -34,9 +35,18 @@
     private val viewModel: ServicesViewModel by viewModel(state = emptyState())
     private val args by navArgs<ServiceListFragmentArgs>()
 
-    init {
-        // The current time is read but not kept
-        Calendar.getInstance().time
+    // When the running load began, or null when none is known to run. This and reloadDueAt are
+    // readings of SystemClock.elapsedRealtime(), which keeps counting while the device sleeps.
+    private var loadStartedAt: Long? = null
+
+    // When the list has to be loaded again, or null until a first result has arrived.
+    private var reloadDueAt: Long? = null
+
+    private val reloadTask = Runnable { reloadServices() }
+
+    private companion object {
+        // Age at which the list is loaded again without the user asking for it.
+        const val RELOAD_INTERVAL_MS = 15 * 60 * 1000L
     }
 
     override fun getViewModel(): BaseViewModel? = viewModel
@@ -58,9 +68,46 @@
                 handleState(it, adapter, binding)
             })
             swipeRefreshLayout.setOnRefreshListener {
-                viewModel.loadServices(true, args.companyId, args.categoryId)
+                reloadServices()
             }
         }
+    }
+
+    private fun reloadServices() {
+        // Noted here as well as on the loading state, so that the due time moves on even if the
+        // result arrives without a loading state before it.
+        noteLoadStarted()
+        viewModel.loadServices(true, args.companyId, args.categoryId)
+    }
+
+    private fun noteLoadStarted() {
+        // A start that is already known is kept, as the loading state can be delivered again.
+        loadStartedAt = loadStartedAt ?: SystemClock.elapsedRealtime()
+        scheduleReload()
+    }
+
+    private fun noteLoadFinished() {
+        // The age counts from the start of the load, because the result may be delivered long
+        // after it came in. A result that is only delivered again leaves the due time alone.
+        // Failed loads count too, so that an error is not followed by an immediate new attempt.
+        val startedAt = loadStartedAt
+        if (startedAt != null || reloadDueAt == null) {
+            reloadDueAt = (startedAt ?: SystemClock.elapsedRealtime()) + RELOAD_INTERVAL_MS
+        }
+        loadStartedAt = null
+        scheduleReload()
+    }
+
+    private fun scheduleReload() {
+        val content = view ?: return
+        // At most one reload is pending at any time.
+        content.removeCallbacks(reloadTask)
+
+        val dueAt = reloadDueAt ?: return
+        if (!isResumed || loadStartedAt != null) return
+
+        val delay = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        content.postDelayed(reloadTask, delay)
     }
 
     private fun handleState(state: Resource<List<ServiceItem>>?, adapter: ServiceListAdapter, binding: FragmentServiceListBinding) {
@@ -70,10 +117,12 @@
             // Loading
             when (this.state) {
                 ResultState.LoadingState -> {
+                    noteLoadStarted()
                     binding.contentServices.setLoading(true)
                     binding.contentServices.swipeRefreshLayout.showRefreshing()
                 }
                 ResultState.SuccessState, ResultState.ErrorState -> {
+                    noteLoadFinished()
                     binding.contentServices.setLoading(false)
                     binding.contentServices.swipeRefreshLayout.hideRefreshing()
                 }
@@ -109,6 +158,18 @@
         viewModel.refreshServices(args.companyId, args.categoryId)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Reloads at once if the list became too old while the screen was away.
+        scheduleReload()
+    }
+
+    override fun onPause() {
+        // Nothing is loaded on a timer while the screen is not in front.
+        view?.removeCallbacks(reloadTask)
+        super.onPause()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
